Every array write through the tracing output stream emits a log line, on both array overloads. The text is fixed and says nothing about the tag, the length or the outcome, so a stream that sends its data in many small chunks pays for a log call per chunk and learns nothing new after the first. Please make repeated array writes cheap in this respect: each overload should log its existing line once per stream and stay quiet afterwards. Log output gets shorter, which is intended. The per-write timing records must stay exactly as they are.

Both array overloads of write begin with an unconditional Logger.log call, ahead of creating the SocketRwData record and marking its start time. This class sits between a caller and a socket stream, so these methods run once per chunk for as long as data is being sent. Whatever stands at the top of them is paid for at that rate.

The messages are the constants "write(|)..." and "write(|,|,|)...". They carry no tag, no length and no result, so the only fact they convey is which overload was entered. The first line says that for a given stream; each later one repeats it. I don't know the exact cost of Logger.log, but it probably formats or hands a string to some output, and that is likely to be far from free compared with the small amount of bookkeeping around it.

The cost is also easy to overlook, because the log call comes before markStartTime. The recorded duration therefore leaves it out: a caller waits for the logging as well as the write, while the statistics show only the part after the mark. An instrumenting wrapper that slows its host in a way its own data cannot show is worth trimming.

I want to keep the line rather than drop it, since it still tells someone reading the log that a traced stream is in use and through which overload. So each stream remembers, separately for each overload, whether it has already logged, and the call happens only while that is still false. A single shared marker would be smaller, but then a stream that starts with whole arrays and later switches to ranges would never show the second message. A static marker would go quiet for the whole process after the first stream, which loses too much.

Take a caller that sends 1 MiB as ranges of 8192 bytes. That is 128 calls to the three-argument overload, and today they produce 128 copies of "write(|,|,|)...". With the new check the first call logs and the other 127 only test a boolean. For a mixed case, three whole-array writes and two ranged writes on one stream give five lines today and two afterwards, one of each text, each placed where that overload is first used.

I leave the two markers as plain booleans. If two threads write to the same stream at once, both may find the marker false and both may log, so the line can appear more than once. That is harmless, and a lock or a volatile read on every write would put back some of the overhead I am trying to remove. The marker is set before the log call, so the line counts as spent once the first write begins, whatever happens to that write later. A stream whose first write fails has still logged, as it does now.

Nothing about the measurements should move. A record is still created for every array write, with the same tag and the WRITE type, and its start time is still marked right after the logging step. A null array passed to the one-argument overload still gets past the logging before its length is read, so the failure arises at the same point. The description at the top of the source explains what array writes do, so it should mention the once-only trace line too; otherwise a reader comparing log lines with records would wonder why the counts differ.

A test should send several chunks through one stream and check that each overload's message appears once while the number of records still equals the number of array writes. It should also open a second stream and see the messages again, which pins the behaviour to the stream rather than the process. One thing to check beforehand is whether anything counts these log lines to estimate traffic. That seems unlikely, since the records hold that information in a better form, but such a use would see smaller numbers.

@@ -2,8 +2,10 @@
  * Wraps an OutputStream so that each array write is timed and recorded as a WRITE SocketRwData
  * under the socket tag, with exceptions reported against the supplied StatInfo. The array writes
  * mark a start time and set the length before delegating. They mark the end time and pass the
- * record to SocketInstrumentation.syncList only if the write returned normally. Single-byte
- * writes, flush and close pass straight through.
+ * record to SocketInstrumentation.syncList only if the write returned normally. Each array
+ * overload logs its trace line on its first call only, so a stream that sends many small chunks
+ * does not pay for a log call per chunk. Single-byte writes, flush and close pass straight
+ * through.
  */
 package com.mivaro.statistics.tools.stream;
 
@@ -39,6 +41,20 @@
      */
     private StatInfo statInfo;
 
+    /**
+     * write(byte[])是否已打印过日志, 每个流只打印一次.
+     * Whether write(byte[]) has logged its trace line on this stream. Deliberately not
+     * synchronized: concurrent first writes can at worst repeat the line.
+     */
+    private boolean arrayWriteLogged;
+
+    /**
+     * write(byte[], int, int)是否已打印过日志, 每个流只打印一次.
+     * Whether write(byte[], int, int) has logged its trace line on this stream. Kept apart from
+     * arrayWriteLogged so that the first use of each overload still shows up in the log.
+     */
+    private boolean rangeWriteLogged;
+
     public TracingOutputStream(OutputStream outputStream, StatInfo statInfo, String tag) {
         this.outputStream = outputStream;
         this.statInfo = statInfo;
@@ -63,7 +79,12 @@
 
     @Override
     public final void write(byte[] b) throws IOException {
-        Logger.log("write(|)...");
+        // The text never varies, so only the first call on this stream logs it; later calls go
+        // straight to the timed write.
+        if (!arrayWriteLogged) {
+            arrayWriteLogged = true;
+            Logger.log("write(|)...");
+        }
         SocketRwData socketRwData = new SocketRwData(tag, SocketRwData.RwType.WRITE);
         socketRwData.markStartTime();
         // The length comes from the array size before writing, because write returns no count; a
@@ -83,7 +104,12 @@
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
-        Logger.log("write(|,|,|)...");
+        // Logged once per stream, as in write(byte[]): chunked senders call this overload for
+        // every chunk.
+        if (!rangeWriteLogged) {
+            rangeWriteLogged = true;
+            Logger.log("write(|,|,|)...");
+        }
         SocketRwData socketRwData = new SocketRwData(tag, SocketRwData.RwType.WRITE);
         socketRwData.markStartTime();
         // Records len, the number of bytes requested, rather than the array size.
